The footstep trifle is a single lone click. When a walk starts, one step plays six ticks later from the starting block, and that's all, at any sanity. It never sounds like something walking behind the player, and it never gets worse as sanity drops, even though the other trifles scale with depth.

Wanted: at higher intensity, a short trail of echoed steps that follows the player's own path, each step a little louder than the last. At zero intensity it should still behave exactly as it does today. The trail should end when the player stops moving onto new blocks, and reset should clear any pending trail.

Today the echo works like this. On the tick the player goes from standing to moving on the ground, `tick` rolls a chance of 5% times `depth()`. If the roll passes, it stores the player's block position in `stepFrom` and sets `stepIn` to `ECHO_DELAY`, which is 6. Six ticks later, `playStep` looks up the block under that stored spot and plays its step sound there. The volume is `0.34F * 1.0F` and the pitch is `sound.m_56774_() * 0.94F`. Then `stepFrom` is cleared.

Depth only changes how often this happens. What happens is always one step, from one spot. The `* 1.0F` on the volume looks like a factor meant to vary one day, but it never does. So the feature the class comment promises, "a footstep echoed a moment late", stays one click even at the deepest intensity. It never grows into the sense of being followed.

What I want is a chain. It still starts at a walk start and is still gated by the same chance. The first echo still comes `ECHO_DELAY` ticks after the start, from the start block. Further echoes follow at a fixed gap, each sounding from the next block the player actually walked onto. The number of echoes in a chain grows with intensity. Each echo is a little louder than the one before, so the steps seem to close in.

The chain length comes from a new private `echoCount()`. It computes `1 + Math.round(intensity * (MAX_ECHOES - 1))` with `MAX_ECHOES` set to 4, then clamps the result between 1 and 4. I read the intensity through `ClientSanity.intensity(0.0F, 100.0F)`, the same call `depth()` makes. I don't back it out of `depth()`, because that would tie the count to the 0.12/0.88 constants in a second place.

At intensity 0 the count is 1. That gives exactly today's behaviour: one echo, six ticks late, from the start block, at volume 0.34. At intensity 0.5 the count is `1 + round(1.5)`, which is 3. At intensity 1 it is 4. The clamp matters only if intensity ever strays outside 0 to 1.

The spots come from a queue, `TRAIL`, held as a `Deque<BlockPos>` backed by an `ArrayDeque`. It replaces `stepFrom`. When a chain is scheduled, the queue is cleared and seeded with the start block. While a chain is live (`echoesLeft > 0`) and the player is moving, a new `follow` method appends the player's block. It only does so when that block differs from `lastTrod`, the last spot queued.

I compare against `lastTrod` rather than the tail of the queue on purpose. Once an echo pops the only queued spot, the tail is null. Comparing against it would re-queue the block the player is still standing on and replay the same spot twice. `follow` also refuses to hold more spots than echoes remain. So `TRAIL.size() <= echoesLeft` always holds, and the queue can never grow past `MAX_ECHOES`.

`playStep` now polls the head of `TRAIL`. If the queue is empty, the player has not reached a new block since the last echo. In that case the chain ends: the queue is cleared and `echoesLeft` is set to 0. The steps behind stop when the player stops, which reads better than replaying an old spot.

Otherwise it plays the sound just as before, with the same lookup of the block below and the same fallback when that block is air. The differences are that the position comes from the polled spot, and the volume is `0.34F * (1.0F + 0.15F * echoesPlayed)`. That gives 0.34, 0.391, 0.442 and 0.493 across a four-step chain. The first value is the same as today's. The method then increments `echoesPlayed` and decrements `echoesLeft`.

Pacing stays on the existing `stepIn` counter rather than a second timer. When `--stepIn` hits 0 and the step has played, `tick` sets `stepIn` to a new `STEP_GAP` of 7 if echoes remain. While a chain runs, `stepIn` is therefore nonzero, and the existing `!started || stepIn > 0` guard already stops a second chain from overlapping it.

After the last echo, `stepIn` stays at 0. The countdown still runs before the start check, so the old property survives: a chain that finishes on the same tick a walk starts leaves room for a new one. I'm updating the comment on `started` to talk about a chain rather than an echo.

A full chain at intensity 1 plays at ticks 6, 13, 20 and 27 after the start. At ordinary walking speed the player crosses roughly one block every few ticks. So the queue usually has a spot ready, and the echoes trail a block or so behind the player's real path. If the player halts after the first block, only the first echo plays, and the chain quietly ends at tick 13.

I considered the simpler design of snapshotting several past positions at the start. But at a walk start the recent history belongs to the previous walk, possibly far away. Recording forward from the start is the only way the echoes can follow the path the player is taking now.

I also considered making `STEP_GAP` shrink with each echo, so the steps speed up. I'm leaving it fixed. The rising volume already carries the sense of approach, and fixed gaps keep the timing easy to test.

`reset` has to clear everything the chain owns. It empties `TRAIL`, nulls `lastTrod`, and zeroes `echoesLeft` and `echoesPlayed`, in place of the old `stepFrom = null`. The rest of the reset stays as it is, so the blackout, dim, HUD and aim state are untouched. `tick` still returns early when the player or level is null. A chain therefore just pauses during a world change until `ClientEvents` resets it.

The class comment needs its first line adjusted to describe a trail of echoes, and the comment on `ECHO_DELAY` now says it is the delay before the first echo. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes: `tick`, `tickHud`, `dim`, `blackout`, `reset`, `hudHidden` and `aimDrift` keep their signatures. The reflective access to `aimOut` in the rules test is unaffected.

A test should pin down four things. With intensity 0, a scheduled chain holds exactly one echo. With intensity 1, `echoCount` returns 4. `follow` never queues more spots than echoes remain, and never queues the same block twice in a row. After `reset`, the queue is empty and `echoesLeft` is 0. Those last checks would go through reflection, the way the existing test reaches `aimOut`.

@@ -2,6 +2,8 @@
 
 import com.ixdelin.psixos.client.ClientSanity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -12,15 +14,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Small glitches between the bigger scares: a footstep echoed a moment late,
+ * Small glitches between the bigger scares: footsteps echoed a moment late along the path just
+ * walked, more of them the deeper it goes,
  * the HUD blinking out, the aim drifting, brief dimming and blackouts.
  *
  * How often they happen is scaled by {@link #depth}.
  */
 public final class Trifles {
     private static final Random RANDOM = new Random();
-    // Ticks between the real step and its echo.
+    // Ticks between the real step and the first echo.
     private static final int ECHO_DELAY = 6;
+    // Ticks between the echoes of one chain after the first.
+    private static final int STEP_GAP = 7;
+    // Most echoes one chain can play.
+    private static final int MAX_ECHOES = 4;
 
     private Trifles() {
     }
@@ -31,7 +38,13 @@
     }
 
     private static int stepIn;
-    private static BlockPos stepFrom;
+    // Spots the chain will sound from, oldest first; each echo takes the next one.
+    private static final Deque<BlockPos> TRAIL = new ArrayDeque<>();
+    // The last spot put in TRAIL, so standing on one block does not queue it twice.
+    private static BlockPos lastTrod;
+    // Echoes still to play in the current chain, and how many it has played so far.
+    private static int echoesLeft;
+    private static int echoesPlayed;
     private static boolean wasMoving;
 
     public static void tick() {
@@ -44,9 +57,17 @@
         // the same tick.
         if (stepIn > 0 && --stepIn == 0) {
             playStep(mc, player);
+            // Until the chain's last echo has played, stepIn is set again, so no new chain can
+            // start over it.
+            if (echoesLeft > 0) {
+                stepIn = STEP_GAP;
+            }
         }
         boolean moving = player.m_20096_() && player.m_20184_().m_165925_() > 0.004D;
-        // True only on the tick movement begins, so an echo can only be scheduled when a walk
+        if (moving && echoesLeft > 0) {
+            follow(player.m_20183_());
+        }
+        // True only on the tick movement begins, so a chain can only be scheduled when a walk
         // starts, and not while one is pending.
         boolean started = moving && !wasMoving;
         wasMoving = moving;
@@ -57,21 +78,52 @@
         if (RANDOM.nextFloat() > 0.05F * depth()) {
             return;
         }
-        stepFrom = player.m_20183_();
+        BlockPos start = player.m_20183_();
+        TRAIL.clear();
+        TRAIL.addLast(start);
+        lastTrod = start;
+        echoesLeft = echoCount();
+        echoesPlayed = 0;
         stepIn = ECHO_DELAY;
     }
 
+    /** Steps in a new chain: one at zero intensity, up to MAX_ECHOES at full intensity. */
+    private static int echoCount() {
+        int extra = Math.round(ClientSanity.intensity(0.0F, 100.0F) * (MAX_ECHOES - 1));
+        return Math.max(1, Math.min(MAX_ECHOES, 1 + extra));
+    }
+
+    /** Queues the player's spot as a later echo's source when it is a new block. */
+    private static void follow(BlockPos at) {
+        // Only a change of block counts as a step, and no more spots are kept than echoes remain
+        // to play them.
+        if (at.equals(lastTrod) || TRAIL.size() >= echoesLeft) {
+            return;
+        }
+        TRAIL.addLast(at);
+        lastTrod = at;
+    }
+
     private static void playStep(Minecraft mc, LocalPlayer player) {
-        if (mc.f_91073_ == null || stepFrom == null) {
+        BlockPos from = TRAIL.pollFirst();
+        if (mc.f_91073_ == null || from == null) {
+            // The player has not reached a new block since the last echo, so the steps behind
+            // stop too.
+            TRAIL.clear();
+            echoesLeft = 0;
             return;
         }
         // The sound comes from the recorded spot, not from where the player stands now.
-        BlockState under = mc.f_91073_.m_8055_(stepFrom.m_7495_());
+        BlockState under = mc.f_91073_.m_8055_(from.m_7495_());
         SoundType sound = under.m_60795_() ? SoundType.f_56742_ : under.m_60827_();
-        mc.f_91073_.m_7785_(stepFrom.m_123341_() + 0.5D, stepFrom.m_123342_(), stepFrom.m_123343_() + 0.5D,
-                sound.m_56776_(), SoundSource.PLAYERS, 0.34F * 1.0F,
+        // Each echo in a chain is a little louder than the last, as if the steps were closing in:
+        // 0.34 for the first, then 0.391, 0.442 and 0.493.
+        float volume = 0.34F * (1.0F + 0.15F * echoesPlayed);
+        mc.f_91073_.m_7785_(from.m_123341_() + 0.5D, from.m_123342_(), from.m_123343_() + 0.5D,
+                sound.m_56776_(), SoundSource.PLAYERS, volume,
                 sound.m_56774_() * 0.94F, false);
-        stepFrom = null;
+        echoesPlayed++;
+        echoesLeft--;
     }
 
     // Timers for the HUD blinking out and the aim drifting.
@@ -153,7 +205,10 @@
         dimOut = 0;
         blackout = 0;
         stepIn = 0;
-        stepFrom = null;
+        TRAIL.clear();
+        lastTrod = null;
+        echoesLeft = 0;
+        echoesPlayed = 0;
         wasMoving = false;
         hudOut = 0;
         aimOut = 0;
